The profile settings table stays empty until the user details arrive. If the first fetch fails or times out, it stays empty for good, so the user cannot tell a slow request from a failed one. From the moment a fetch starts, the table should list every row title, with an ellipsis as the value while loading and a dash once the fetch has failed. Fetching again after a failure should return to the loading display. Once details have loaded, a failed refresh must leave them in place. When fetches overlap, only the latest should count.

The table is driven by `optionsList`, which today is a `Transformations.map` over `userDetails`. The source behind it, `_userDetails`, is created without a value, and the only place that gives it one is the `onSuccess` branch of `fetchUserDetails`. Until a fetch succeeds the mapping function therefore does not even run, and an observer of `optionsList` receives nothing.

The failure path adds to this. When the request errors, or when the 30 second timeout fires, `onError` writes a log line through Timber and does nothing else. No observable value changes, so a user whose first request has failed sees the same blank table as a user whose request is still running.

The information needed to do better is already at hand. A row title comes from `context.getString(profileInfo.titleId)` and depends on nothing in the user details. Only the value column has to wait for the server, so I can show the full list of titles as soon as a fetch begins and put a stand-in text where the value will go.

That stand-in has to say which situation applies, because an empty string would not be enough. A blank value can probably already mean that the user has not filled in a field, and the table should not suggest that about data it has never received. I use an ellipsis for a fetch in progress and a dash for one that has failed. Both are plain punctuation, so they need no new string resource and no translation.

I model the two situations as a small private enum, `MissingDetails`, where each entry carries its placeholder text. A private `missingDetails` LiveData holds the current entry. It starts without a value on purpose: before anyone calls `fetchUserDetails` nothing is loading, and `optionsList` should stay silent then, as it does today. `ProfileInfoFragment` calls `fetchUserDetails`, so the titles appear once that call has been made.

The obvious shortcut would be to give `_userDetails` an initial null and let the existing null branch return placeholder rows. I decide against it for two reasons. Anyone observing the public `userDetails` would suddenly receive a null that is never delivered today, and null alone cannot distinguish loading from failure. Keeping the reason in its own private LiveData leaves `userDetails` with exactly the values it has now.

With two inputs, `optionsList` becomes a `MediatorLiveData`. The rule between the inputs is that real details always win. The `userDetails` source builds the rows through `mapProfileInfo` as before, while the `missingDetails` source only writes rows if `userDetails.value` is still null. `fetchUserDetails` can then report its progress unconditionally, without asking whether something is already on screen.

This rule also covers the order in which the sources are delivered. If details arrive while nobody is observing, both sources may have news when an observer becomes active. The details produce their rows, and the pending reason is ignored because `userDetails.value` is no longer null. For the same reason I do not need to reset `missingDetails` on success: it may keep saying `LOADING`, and that has no effect.

Take a first fetch that ends in a `TimeoutException`. Under the present lines `optionsList` never emits, neither during the 30 seconds nor afterwards. Under the new lines it emits one row per `ProfileInfoType` entry with its title and "…" when the fetch starts, and the same titles with "–" when the error arrives. Calling `fetchUserDetails` again brings back "…", and a success then replaces the placeholders with the real values.

Now take a fetch that succeeds, followed by a refresh that fails. Today the failed refresh leaves `userDetails` and the table untouched, and that is worth keeping, since slightly old details are more useful than dashes. Under the new lines the refresh posts `LOADING` and then `UNAVAILABLE`, but the mediator skips both because details exist. The rows keep the values of the first fetch and are not emitted again.

Overlapping calls need a decision. At present each call adds another subscription to `compositeDisposable`, and whichever result comes last is the one that stays. Once the table reports the state of a request, an older request that fails would show a dash while a newer one is still running. I therefore clear `compositeDisposable` at the start of `fetchUserDetails`, so the latest request is the only one that can report. The cost is that a pending older request can no longer supply details if the newer one fails, which I accept because the caller has asked for a fresh answer.

`clear()` is the right call here rather than `dispose()`, because a cleared `CompositeDisposable` still accepts new subscriptions, whereas a disposed one would dispose every later request immediately. I use `postValue` for the new state, as the success branch does for the details. If a failure is posted and a new fetch begins before it is delivered, the later `LOADING` replaces it, which is the order I want.

The public type of `optionsList` is now written out as `LiveData<List<SettingsTableEntry>>`, which matches what the mapping yields today, so observers should compile unchanged. What they do notice is that rows can now arrive before `userDetails` has a value. If the fragment opens an editor when a row is tapped, that handler still has to be checked for the case where the details are missing. Several comments also describe the empty table, the log-only failure or the role of `compositeDisposable`, and they have to follow the new behaviour.

Tests should pin the sequence with a controllable `UserSessionService` and an observer on `optionsList`. Nothing is emitted before the first fetch, the ellipsis rows follow the call, and the dash rows follow an error, with all titles in the enum's declaration order. A success must replace the placeholders, and a later failure must produce no further emission. Finally, with two overlapping fetches, an error from the first must not reach the table, and `userDetails` must never emit null.

@@ -2,16 +2,17 @@
  * Loads the signed-in user's details and turns them into the rows of a profile settings table.
  * fetchUserDetails asks UserSessionService for the details off the main thread and wraps the
  * result in a UserDetailsViewModel inside userDetails. optionsList is derived from userDetails, so
- * each new value rebuilds every row through mapProfileInfo. All rows are rebuilt at once, and the
- * table stays empty until a fetch succeeds. Pending requests are collected in compositeDisposable
- * and dropped in onCleared.
+ * each new value rebuilds every row through mapProfileInfo. All rows are rebuilt at once. From the
+ * start of the first fetch until one succeeds, every row shows its title and a placeholder that
+ * tells a fetch in progress from a failed one. The pending request is kept in compositeDisposable;
+ * a newer fetch replaces it and onCleared drops it.
  */
 package com.quamelia.evritix.viewmodel.profile
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.SettingsTableEntry
@@ -35,8 +36,8 @@
     private val userSessionService: UserSessionService,
 ) : ViewModel() {
     /**
-     * Holds the in-flight user-details subscription so that onCleared can drop it and no result is
-     * posted after the ViewModel is gone.
+     * Holds the in-flight user-details subscription so that a newer fetch can replace it, and so
+     * that onCleared can drop it and no result is posted after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -46,23 +47,44 @@
     private val _userDetails = MutableLiveData<UserDetailsViewModel?>()
     val userDetails: LiveData<UserDetailsViewModel?> = _userDetails
 
+    /**
+     * Why there are no details to show yet. It has no value before the first fetch, and it no
+     * longer matters once userDetails has one, so a successful fetch does not reset it.
+     */
+    private val missingDetails = MutableLiveData<MissingDetails>()
+
     private val _directionEvent = SingleLiveEvent<ProfileDirection>()
     val directionEvent: LiveData<ProfileDirection?> = _directionEvent
 
     /**
-     * Runs on the main thread whenever userDetails changes and has an active observer; null
-     * details (nothing fetched yet) give an empty list, otherwise one row per ProfileInfoType
-     * entry in the enum's declaration order.
+     * One row per ProfileInfoType entry in the enum's declaration order, built on the main thread
+     * while there is an active observer. Loaded details always win: once userDetails has a value,
+     * changes of missingDetails are ignored, so a failed refresh keeps the last values. Nothing is
+     * emitted before the first fetch starts.
      */
-    val optionsList = Transformations.map(userDetails) { userDetail ->
-        return@map userDetail
-            ?.let {
-                ProfileInfoType.entries.map {
-                    mapProfileInfo(it, userDetail)
+    val optionsList: LiveData<List<SettingsTableEntry>> =
+        MediatorLiveData<List<SettingsTableEntry>>().apply {
+            addSource(userDetails) { userDetail ->
+                if (userDetail != null) {
+                    value = ProfileInfoType.entries.map { mapProfileInfo(it, userDetail) }
                 }
             }
-            ?: emptyList()
-    }
+            addSource(missingDetails) { reason ->
+                if (userDetails.value == null) {
+                    value = ProfileInfoType.entries.map { mapMissingProfileInfo(it, reason) }
+                }
+            }
+        }
+
+    /**
+     * Builds the row shown while there are no details: the type's title, which does not depend on
+     * the user, and the placeholder that belongs to the reason.
+     */
+    private fun mapMissingProfileInfo(profileInfo: ProfileInfoType, reason: MissingDetails) =
+        SettingsTableEntry(
+            option = context.getString(profileInfo.titleId),
+            value = reason.placeholder,
+        )
 
     /**
      * Builds one row from the type's title resource and the matching field of userDetail; the when
@@ -114,10 +136,14 @@
         }
 
     /**
+     * Replaces a fetch that is still pending, so the table always reflects the latest request.
      * A response later than 30 seconds ends in a TimeoutException; that error, like any other, is
-     * only logged, so userDetails keeps its previous value and the table is unchanged.
+     * logged and userDetails keeps its previous value. The table then shows the placeholder for
+     * unavailable details if none were ever loaded, and is unchanged otherwise.
      */
     fun fetchUserDetails() {
+        compositeDisposable.clear()
+        missingDetails.postValue(MissingDetails.LOADING)
         userSessionService.getUserDetails()
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -125,6 +151,7 @@
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e, "Error getting user details")
+                    missingDetails.postValue(MissingDetails.UNAVAILABLE)
                 },
                 onSuccess = { userDetails ->
                     _userDetails.postValue(UserDetailsViewModel(userDetails = userDetails, context))
@@ -136,4 +163,13 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * The reasons for having no details, each with the text shown in place of a row's value. The
+     * texts are not empty, so that missing details do not look like fields the user left blank.
+     */
+    private enum class MissingDetails(val placeholder: String) {
+        LOADING("…"),
+        UNAVAILABLE("–"),
+    }
 }
